When the station list starts an arrival request and the user leaves the screen before the answer comes back, the answer is lost. The fragment only listens for arrival results and load failures while it is resumed. On return, the progress dots are still spinning, because nothing ever hides them, and the timings never appear. A result that comes in while no adapter exists yet is also dropped. Results and failures that arrive while the list cannot show them should be kept and shown, or should hide the dots, as soon as the list is back on screen.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. The comment inside onPause says plainly that results posted while the fragment is not resumed are lost. That is a deliberate trade-off, but it fails badly in a very ordinary case. The adapter calls showProgress just before it starts an asynchronous arrival request, so the dots are shown. If the user then switches away, whether to another screen, another app, or simply the phone locking, the fragment unregisters. The TrainArrivalInfoAvailableEvent or LoadArrivalTimingFailedEvent that follows reaches nobody. When the user comes back, onResume registers again, but the event has already passed. The dots keep spinning with nothing pending, and the timings the user asked for are never displayed.

The second gap is in the arrival handler itself. It does its work only when adapter is not null. If a result arrives before the adapter exists, the timings are thrown away and the dots are left alone, so they stay visible. Either way, the outcome is the same stuck indicator.

Here is a concrete case. The user taps a station, so showProgress runs and the dots show. The user then opens another screen, so onPause unregisters. The request succeeds and an event carrying that station's stationId and arrivals is posted. Under the present lines the event is dropped. On return the list has no timings for the station and the dots are still animating. With the failure event the picture is the same: the dots never stop. Under the new lines, the arrival event is held. When onResume runs, the held event is handed to adapter.setTrainArrival and the dots are hidden, so the user sees the timings they asked for. A held failure simply hides the dots on resume, and leaves any timings already shown in place, as the failure handler does today.

To hold events that arrive while the fragment is paused, the fragment has to receive them at all. So the registration has to span more than the resumed window. I will register in onCreate and unregister in onDestroy, which covers the whole life of the fragment instance. I also guard the register call with isRegistered, so that a second call cannot throw if the lifecycle ever runs onCreate twice on the same instance. Registering in onStart and onStop would be the other obvious choice, but it only moves the problem. A result that comes in while the app is in the background would still be lost, and that is exactly when a slow network request is most likely to finish.

Registering for longer means events now reach the fragment at times when it cannot safely touch the screen. During those times the view may be gone and progressBar may point to a detached view. So I add an active flag, set to true in onResume and false in onPause, and make it the gate for acting directly. I use my own flag rather than the fragment's resumed state, because the point at which that state flips relative to the onResume callback is not something I want the logic to depend on.

While the fragment is not active, or while adapter is still null, an arrival event is stored in a single field rather than a queue. The adapter already replaces any earlier station's timings with the newest ones, so only the latest result could ever end up on screen. Keeping a list would just replay timings that get overwritten at once. A failure while inactive sets a boolean. The two are independent, so an arrival followed by a failure while paused keeps the arrival and also records the failure. On resume both are delivered. Each hides the dots, so the order between them makes no difference to what the user sees.

Delivery sits in one private method, and the work of showing an arrival sits in another. That way the direct path in the event handler and the delayed path share the same two steps: hand the timings to the adapter, then hide the dots. The delivery method clears the held arrival only when it can actually apply it, which means when adapter is not null. Otherwise the arrival stays held for later. It clears the failure flag before hiding the dots, so a held failure is used only once.

There are two places that call delivery: onResume, and the end of reload. The reload call covers the case where a result arrived before the subclass had built its adapter. Subclasses probably call reload from initView, and reload presumably leads to the adapter being created through showData. Once the adapter exists, a held result can go straight to it. That call is guarded by active, because MrtFragment reloads during initView, before the fragment is resumed. Delivering there would touch the screen too early, and onResume will do it shortly anyway.

In the failure handler, when the fragment is active I hide the dots if progressBar exists, and otherwise do nothing. I do not set the held flag in that case. If I did, and progressBar happened to be null at that moment, a stale failure would sit in the field. At the next resume it would hide dots belonging to a newer request that is still running. Only failures that arrive while inactive are held.

onDestroy unregisters and also clears both held values, so a finished fragment instance keeps no event object alive. onPause now only clears active before calling super.onPause. onResume calls super.onResume, sets active, and then delivers. MrtFragment overrides onResume and calls super first, so its own work runs after any held result has been applied, which is the order I want.

A side effect is that a fragment which is created but not resumed now collects results that belong to requests made elsewhere. If both list fragments sit in the same pager, they probably already both receive each other's results today while both are resumed. The new behaviour only extends that to the paused window. The adapter is keyed by stationId, so a result for a station it does not list presumably affects nothing visible. That still has to be checked against setTrainArrival. Held timings can also be a little old after a long pause. I accept that, because the user can refresh the station, and old timings with the dots gone are better than no timings with the dots stuck.

On threading, both handlers already read and call into adapter directly, so events are probably delivered on the main thread. The new fields follow that same assumption and are plain, not synchronised. The header comment at the top of the class and the comment on the old onPause both describe listening only while resumed. Both become false, so I rewrite the header and replace the onPause comment.

A test should pin down four things. First, a TrainArrivalInfoAvailableEvent posted between onPause and onResume reaches adapter.setTrainArrival exactly once after onResume, and the dots are hidden. Second, a LoadArrivalTimingFailedEvent posted in the same window hides the dots on resume and does not touch the adapter. Third, a result posted while active but before the adapter exists is applied by the next reload. Fourth, after onDestroy, posting either event does nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Base for the station-list fragments, built on the station_list layout and its RecyclerView.
- * Search text is passed on to the adapter's filter. While the fragment is resumed it listens on
+ * Search text is passed on to the adapter's filter. From onCreate until onDestroy it listens on
  * the default EventBus for arrival results and load failures, and either one hides the progress
- * dots. reload rebuilds the list by calling setupData, then showData, then refreshing the adapter.
+ * dots. Results that come in while the fragment is paused, or before its adapter exists, are held
+ * and shown once it is resumed with an adapter, so a request that finishes in the background does
+ * not leave the dots spinning. reload rebuilds the list by calling setupData, then showData, then
+ * refreshing the adapter.
  * Subclasses supply the data and the adapter through setupData and createAdapter.
  */
 package com.evtaren.app.sgtrain.mrt;
@@ -31,6 +34,37 @@
      * Stays null until initView finds it, so every use checks for null first.
      */
     public DilatingDotsProgressBar progressBar;
+    /**
+     * Latest arrival result that came in while the fragment could not show it. Only the latest
+     * one is kept, since the adapter replaces earlier timings anyway.
+     */
+    private TrainArrivalInfoAvailableEvent pendingArrival;
+    /**
+     * Set when a load failure came in while the fragment was paused and could not hide the dots.
+     */
+    private boolean pendingFailure;
+    /**
+     * True between onResume and onPause, the only time results are shown directly.
+     */
+    private boolean active;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so results that come in while it is paused
+        // are held until onResume instead of being lost.
+        if ( !EventBus.getDefault().isRegistered(this) ) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        pendingArrival = null;
+        pendingFailure = false;
+        super.onDestroy();
+    }
 
     @Override
     public void doRestoreState(Bundle savedInstanceState) {
@@ -72,35 +106,39 @@
 
     @Override
     public void onPause() {
-        // Unregisters before super.onPause, matching the register call in onResume, so no events
-        // arrive while the fragment is not resumed and results posted in that time are lost.
-        EventBus.getDefault().unregister(this);
+        // Events still arrive while paused, but from here until onResume they are held instead
+        // of being shown.
+        active = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        active = true;
+        deliverPending();
     }
 
     @Subscribe
     public void onEvent(TrainArrivalInfoAvailableEvent event) {
-        if ( adapter != null ) {
-            // The adapter replaces any earlier station's timings with these ones. The progress
-            // dots are hidden only when an adapter exists to take the timings.
-            adapter.setTrainArrival(event.stationId, event.arrivals);
-            if ( progressBar != null ) {
-                progressBar.hideNow();
-            }
+        if ( active && adapter != null ) {
+            applyArrival(event);
+        } else {
+            // Held until the fragment is resumed with an adapter to take the timings. A newer
+            // result replaces an older one, as the adapter would do anyway.
+            pendingArrival = event;
         }
     }
 
     @Subscribe
     public void onEvent(LoadArrivalTimingFailedEvent event) {
         // A failure only hides the dots and leaves any timings already shown in place.
-        if ( progressBar != null ) {
-            progressBar.hideNow();
+        if ( active ) {
+            if ( progressBar != null ) {
+                progressBar.hideNow();
+            }
+        } else {
+            pendingFailure = true;
         }
     }
 
@@ -113,6 +151,37 @@
         if ( adapter != null ) {
             adapter.notifyDataSetChanged();
         }
+        // A result that came in before the adapter existed can be shown now. Before the first
+        // onResume this waits, and onResume delivers it instead.
+        if ( active ) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Shows whatever was held while the fragment could not show it. An arrival stays held until
+     * an adapter exists to take it.
+     */
+    private void deliverPending() {
+        if ( pendingArrival != null && adapter != null ) {
+            TrainArrivalInfoAvailableEvent event = pendingArrival;
+            pendingArrival = null;
+            applyArrival(event);
+        }
+        if ( pendingFailure ) {
+            pendingFailure = false;
+            if ( progressBar != null ) {
+                progressBar.hideNow();
+            }
+        }
+    }
+
+    private void applyArrival(TrainArrivalInfoAvailableEvent event) {
+        // The adapter replaces any earlier station's timings with these ones.
+        adapter.setTrainArrival(event.stationId, event.arrivals);
+        if ( progressBar != null ) {
+            progressBar.hideNow();
+        }
     }
 
     /**
